The Push checklist screen stores its ticks correctly, but the code that does it is awkward. The preference name and key "PushActivityL" are typed out in several places, sometimes with a stray toString(). The "stored or not" check is made twice before a restore. The save button builds a text it never uses and writes the same value to preferences once for every ticked row. I want this persistence logic simplified and the duplication removed. The stored name, key and comma-joined format, and what the user sees, must stay exactly as they are.

This screen keeps its ticks in private preferences. Both the preferences file and the single key inside it are named "PushActivityL", and the value is one comma-joined string. Five spots spell that name out. The onCreate call to getSharedPreferences, the contains guard in onCreate, the putString in saveChoices, and the contains and getString calls in restoreChoices each use their own literal. Two of them add a pointless toString() on a string literal. If one copy ever drifted, saved ticks would stop being found without any error. I want one private constant holding "PushActivityL", with every use going through it. Its value must stay byte for byte the same, because saved data on devices depends on both the file name and the key.

The stored format is the other thing I must not touch. buildChoiceString joins the texts of ticked rows in list order with commas and no trailing separator. restoreChoices splits on commas and ticks any row whose text is among the parts. I keep both as they are and only tidy how they are written.

buildChoiceString currently concatenates Strings in a loop. It has an if/else whose two branches differ only in whether a comma goes first. I fold that into a StringBuilder: append a comma only when the builder is not empty, then append the row's item. The old code used string concatenation with the Object from getItemAtPosition, which goes through String.valueOf. StringBuilder.append(Object) does the same, so the text produced is identical. Take rows "x", "y", "z" with rows 0 and 2 ticked. The old loop gives "" then "x" then "x,z". The new loop appends "x", then sees a length of 1, appends "," and "z", and returns "x,z". With nothing ticked, both return "". The existing comment about the first ticked row having no leading comma still holds, so I keep it above the new branch.

saveChoices stores buildChoiceString's result in a local and then puts it. I pass the call straight into putString under the constant and keep commit(). The doc comment relies on commit being synchronous, so the value must still be in place when the method returns.

In restoreChoices, the loop over rows has an if/else that calls setItemChecked(ii, true) or setItemChecked(ii, false) depending on checkedItems.contains(currentString). That is simply setItemChecked(ii, checkedItems.contains(currentString)). Every row is still set explicitly, which is what the doc comment promises. A previously ticked row whose text is no longer stored still gets unticked, exactly as now.

The duplicated guard is in onCreate. It asks prefs.contains("PushActivityL") and only then calls restoreChoices, which asks the very same question as its first statement. I drop the outer check and call restoreChoices unconditionally, with a short comment saying it leaves the list alone when nothing is stored. With no stored value, the old code skipped the call and the new code enters it and returns at once. Either way no row changes. With a stored value, both go through the same loop.

The checkedItems field is appended to on each restore and never cleared. In principle a second restore would see stale parts from the first. restoreChoices runs only from onCreate, so within one activity instance it runs once, and nothing changes there. The field is package-visible, and other code in this package, such as the adapter that starts this activity, could in principle touch it. So I keep its name and type and leave it as the holder of the split parts.

The save button's listener carries most of the clutter. It declares selectedStr and appends each ticked row's text plus a newline to it, but nothing ever reads the result. Inside the loop it calls saveChoices() once per ticked row, then once more after the loop. None of those calls changes any tick, so each one writes the same string. The loop's writes are pure repetition of the final one, and each commit is a synchronous disk write on the UI thread. Three ticked rows today mean four identical commits, and the stored value ends up "x,z" or whatever the ticks say. With one save after the loop there is a single commit of the same value. An empty selection is still saved, because that call does not depend on the loop.

I keep the loop itself, and with it the println of each ticked row, so the console output stays the same for the same ticks. I also keep reading the sparse array from getCheckedItemPositions, as the existing comment explains. I write the test as adp.get(i) rather than comparing to true, which means the same for a boolean. After that the toast with R.string.Datosguardados shows as before. The comment above the listener says it saves once per checked row and once more after the loop. That becomes false, so I reword it to say the current ticks are saved once, empty selection included.

I considered replacing the manual unticking loop in clearChoices with ListView.clearChoices(). That method only resets the checked-state bookkeeping and does not obviously refresh rows already on screen. Visible checkboxes could then stay ticked until the next layout pass, so I leave clearChoices alone. It already ends in saveChoices, which now uses the constant, so it benefits from the rest without being touched.

I also thought about turning the ticks into a List and joining it with a library helper instead of a StringBuilder. That would pull in another import and an extra collection for a handful of rows. The builder keeps the join in plain Java the file already relies on, and keeps the comma rule visible where it is applied.

The field comment on prefs describes the name and key literally. I rewrite it to point at the constant, and give the constant its own comment warning that the value must not change, since saved ticks are looked up under it. Everything else stays: the ad setup, the menu handling, the adapter with the Push12 array, and the multiple-choice mode set before the adapter.

For a test I would pin down the round trip. Tick rows 0 and 2 of a three-row list, press save, and check the stored string under "PushActivityL" in the "PushActivityL" file is "x,z". Then recreate the activity and check that exactly rows 0 and 2 are ticked. A second case presses clear, checks the stored value is "", and after recreation finds no row ticked, since "" splits into one empty part that matches no non-empty row. A third case starts with no stored value and checks that onCreate leaves every row unticked, which exercises the now-unconditional restore call. A last check confirms one press of save with several rows ticked still shows the saved toast and stores the same value as before.

@@ -46,8 +46,14 @@
     ListView listView;
     Button getChoiceButton, clearAllButton;
     /**
-     * Preferences named "PushActivityL", which is also the key of the saved value; it must be
-     * assigned in onCreate before any save or restore runs.
+     * Name of the private preferences file and key of the saved value inside it. Both are the
+     * same string and must not change, or ticks saved earlier are no longer found.
+     */
+    private static final String CHOICES_KEY = "PushActivityL";
+
+    /**
+     * Preferences named CHOICES_KEY; it must be assigned in onCreate before any save or restore
+     * runs.
      */
     SharedPreferences prefs;
 
@@ -85,10 +91,7 @@
     private void saveChoices() {
 
         SharedPreferences.Editor editor = prefs.edit();
-
-        String val = buildChoiceString();
-
-        editor.putString("PushActivityL".toString(), val);
+        editor.putString(CHOICES_KEY, buildChoiceString());
         editor.commit();
 
     }
@@ -100,9 +103,8 @@
      */
     private String buildChoiceString() {
 
+        StringBuilder val = new StringBuilder();
         int noOfItems = listView.getAdapter().getCount();
-
-        String val = "";
         for (int i = 0; i < noOfItems; i++) {
 
             if (listView.isItemChecked(i)) {
@@ -110,40 +112,31 @@
                 // The comma is added only once something is already in the string, so the first
                 // ticked row gets no leading comma.
                 if (val.length() > 0) {
-
-                    val = val + "," + listView.getItemAtPosition(i);
-
-                } else {
-
-                    val = val + listView.getItemAtPosition(i);
-
+                    val.append(',');
                 }
-
-            }
-
-        }
-
-        return val;
+                val.append(listView.getItemAtPosition(i));
+
+            }
+
+        }
+
+        return val.toString();
 
     }
 
     /**
      * Every row is set explicitly, ticked if its text is among the stored parts and unticked
      * otherwise. A stored empty string splits into one empty part, which matches a row only if
-     * that row's text is empty.
+     * that row's text is empty. When nothing has been stored yet the list is left as it is.
      */
     private void restoreChoices() {
-        if (prefs.contains("PushActivityL")) {
-            String savedStrings = prefs.getString("PushActivityL".toString(), "");
+        if (prefs.contains(CHOICES_KEY)) {
+            String savedStrings = prefs.getString(CHOICES_KEY, "");
             checkedItems.addAll(Arrays.asList(savedStrings.split(",")));
             int count = listView.getAdapter().getCount();
             for (int ii = 0; ii < count; ii++) {
                 String currentString = (String) listView.getAdapter().getItem(ii);
-                if (checkedItems.contains(currentString)) {
-                    listView.setItemChecked(ii, true);
-                } else {
-                    listView.setItemChecked(ii, false);
-                }
+                listView.setItemChecked(ii, checkedItems.contains(currentString));
             }
         }
     }
@@ -193,32 +186,25 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
 
-        prefs = getSharedPreferences("PushActivityL", MODE_PRIVATE);
-
-        if (prefs.contains("PushActivityL")) {
-
-            restoreChoices();
-
-        }
-
-        // Saves once per checked row and once more after the loop, so an empty selection
-        // is stored too.
+        prefs = getSharedPreferences(CHOICES_KEY, MODE_PRIVATE);
+
+        // restoreChoices leaves the list untouched when nothing has been stored yet.
+        restoreChoices();
+
+        // Saves the current ticks once after the loop, so an empty selection is stored too.
         getChoiceButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String selectedStr = "";
 
                 int count = listView.getCount();
                 // The sparse array reads as false for positions it holds no entry for, so only
                 // rows recorded as ticked pass the check.
                 SparseBooleanArray adp = listView.getCheckedItemPositions();
                 for (int i = 0; i < count; i++) {
-                    if (adp.get(i) == true) {
-
-                        selectedStr += listView.getItemAtPosition(i).toString() + "\n";
+                    if (adp.get(i)) {
+
                         System.out.println("Checking list while adding:" + listView.getItemAtPosition(i).toString());
-                        saveChoices();
 
                     }
 
